The conversion from ClassinfoZhuanbanBean to TurnClassInfoBean is written out twice, and a comment asks maintainers to keep both copies in step. If only one is changed, the same class could show different details depending on which entry point the caller uses. Keep a single definition of this mapping, leave both entry points callable with unchanged results, and correct the comments that describe the duplication.

The ClassinfoZhuanbanBean branch of classInfoToTurnClassBean builds a TurnClassInfoBean field by field: the name, the time, the study-count text, the joined location, the teacher list, the star number and the rest. zhuanbanBeanToTurnClassBean does the same job for callers that already hold that type. Its comment says that it matches the branch and that both must change together, and the header says that it repeats the mapping. Only those comments keep the two in agreement. Someone who adds a field or rewords the text in one place gets code that still compiles, while the other path silently keeps the old behaviour.

Both entry points are in use. PYRegistPresenter calls zhuanbanBeanToTurnClassBean and classInfoToTurnClassBean through Companion, so neither can go away or change its signature. The simplest fix is to let the branch return zhuanbanBeanToTurnClassBean(bean). The `is` check has already smart-cast bean to the right type, so no explicit cast is needed. Delegating the other way would be worse, because the typed function would pass its bean through a chain of runtime checks only to arrive back at its own type. A third private function would also work, but it adds a name without adding anything that the typed function lacks.

Take a bean with passedCount 3, classCount 10 and null for both cla_area_name and cla_servicecenter_name. The present branch gives classNum "已学习3次 · 共10次" and an empty location, because each null part falls back to an empty string. With the delegation, classInfoToTurnClassBean returns whatever zhuanbanBeanToTurnClassBean gives, and the example in that function's comment states the same two values for the same input. The rest of the equivalence rests on the claim in the comment that the mappings match, so I have to compare the two argument lists once, field by field, before I drop the branch's copy.

Null handling does not shift. zhuanbanBeanToTurnClassBean gives null for a null bean, but the branch is entered only when the `is` check succeeds, so that case cannot arise through the delegation. classInfoToTurnClassBean is already documented as returning null for null or for an unmapped type, so returning a nullable result from this branch fits its contract. The neighbouring branches for the other bean types have their own field names and rules, and I leave them alone.

Two comments become false and need new wording. The header should say that zhuanbanBeanToTurnClassBean holds the mapping and that classInfoToTurnClassBean uses it too. The function's own comment should drop the instruction to change both together and say that the other function delegates to it. A useful test passes one populated ClassinfoZhuanbanBean through both entry points, compares every field of the two results, and pins the study-count text and the empty location from the example above. It should also check one bean with only cla_area_name set, where the location is just that name.

@@ -1,8 +1,9 @@
 /*
  * Converts the beans of the older course-detail screens into TurnClassInfoBean, the single model
  * the new class display reads. classInfoToTurnClassBean picks the mapping by runtime type and
- * returns null for null or any other type. zhuanbanBeanToTurnClassBean repeats the
- * ClassinfoZhuanbanBean mapping for callers that already hold that type. Each mapping hands its
+ * returns null for null or any other type. zhuanbanBeanToTurnClassBean holds the
+ * ClassinfoZhuanbanBean mapping, which classInfoToTurnClassBean uses as well; callers that
+ * already hold that type can call it directly. Each mapping hands its
  * teacher fields to a private helper that builds TurnClassInfoTeacherBean lists with teachers
  * ahead of tutors, and numeric strings go through the null-returning parsers at the bottom.
  */
@@ -75,21 +76,7 @@
                 )
             } else if (bean is ClassinfoZhuanbanBean) {
                 // 转班
-                return TurnClassInfoBean(
-                    tagName = bean.tagName,
-                    className = bean.cla_name,
-                    time = bean.classTimeDisplay,
-                    classNum = "已学习${bean.passedCount}次 · 共${bean.classCount}次",
-                    location = "${bean.cla_area_name ?: ""}${bean.cla_servicecenter_name ?: ""}",
-                    teacherList = zhuanbanTeachersToTurnClassInfoTeachers(
-                        bean.tea_teacher_list,
-                        bean.tea_tutor_list
-                    ),
-                    starNum = string2Float(bean.levelDegree),
-                    studyRoomInfo = bean.studyRoomInfo,
-                    classCapacityLabelName = bean.classCapacityLabelName,
-                    classCountAndScheduleTimesText = bean.classCountAndScheduleTimesText
-                )
+                return zhuanbanBeanToTurnClassBean(bean)
             } else if (bean is ClassDetailInfoBean) {
                 // The ready-made claStartEndDate wins when it is non-empty. Teachers arrive as two
                 // lists of the same bean type, and location is the area name as given.
@@ -139,8 +126,8 @@
             return null
         }
         /**
-         * Matches the ClassinfoZhuanbanBean branch of classInfoToTurnClassBean, so both must
-         * change together to keep the two paths consistent. A null bean gives null. Example:
+         * The only mapping for ClassinfoZhuanbanBean. classInfoToTurnClassBean delegates to it for
+         * that type, so a change here reaches both entry points. A null bean gives null. Example:
          * passedCount 3 and classCount 10 give "已学习3次 · 共10次", and null area and service-center
          * names give an empty location.
          */
